The deleteDirectory checks in the directory test mostly look at return codes and at whether one or two paths are gone. They never confirm what should still be there. A call that over-deletes still passes: for example, one that empties sub during a refused call, removes the parent along with sub, or splits "a $dir" at the space and hits a neighbouring path. The whole-tree case also only ever sees one file one level down. The test should pin down exactly what each deleteDirectory call leaves on disk, inside and beside the named directory.

The directory test builds "a $dir/sub" under the temp directory. It puts f inside sub and g beside sub, then calls deleteDirectory on the top directory in its three modes. Every check there is either an error code or a single existence test. After the first call, which fails with code 2, the test only asserts that g no longer exists. After the only-if-empty call, which also fails with code 2, it asserts nothing about the disk. After deleting sub directly, it asserts that sub is gone.

That leaves real over-deletion undetected. Take the first call, with neither flag set. The comment says files go and a subdirectory stops it, so the call must not descend into sub. Suppose a service walked into sub, deleted f, and then still failed on sub itself. It would produce code 2 and a missing g, and the test would pass. The only-if-empty call is supposed to refuse and touch nothing. A service that deleted sub's contents before noticing the flag would also pass.

After sub is deleted on its own, the test checks that sub is gone but not that its parent survived. The next line calls deleteDirectory(top, true, false) and expects 0. If the parent had been removed too, that call would probably throw or return something else, so the gap is partly covered by accident. I would still rather state the expectation directly: top is a directory and it is empty.

The sharper gap concerns names. The whole point of "a $dir" is to prove the name reaches the file system unexpanded and unsplit. The only evidence the test has is that the named tree disappears. Suppose a shell-backed delete split the path at the space and ran on the temp directory's "a" and on an expanded $dir. The named tree might survive, but it might also be caught some other way. Worse, a path called "a" beside it would be destroyed, and today nothing lives there to notice. So I want a sibling directory literally named "a", with a file inside it, created before the first call and checked after the last delete.

The recursive case is thin as well. It recreates only top, sub and sub/f, so "the whole tree goes, files and subdirectories alike" is proved for one file one level deep, with no file at the top and no nested directory. A delete that handled just one level of children would pass. I want a file at the top (g again), sub/f, and a second-level directory whose name also carries a space and a dollar, "b $x", with a file h inside it.

To make these checks readable, I want a small helper that lists everything below a root as sorted relative names. Then each expectation is one assertEquals against a List.of(...). I prefer an exact list to a row of assertTrue(Files.exists(...)) lines. The list also catches entries that should have gone but did not, and it shows the whole state in the failure message. Relative names keep the expectations independent of the JUnit temp path. Sorting matters because Files.walk gives no stable order. The walk stream holds directory handles, so it goes in a try-with-resources.

I do not special-case a missing root in the helper. If the root is gone, Files.walk throws NoSuchFileException and the test fails. That is the right outcome whenever I expect the directory to exist, for instance the sibling at the end. Where I expect a directory to be gone, the existing assertFalse(Files.exists(...)) checks stay, and I do not call the helper on those paths.

Here are the concrete states. After the first refused call on top, the old lines only say g is absent. The new expectation is exactly ["sub", "sub/f"]. A service that emptied sub would now give ["sub"] and fail. The same ["sub", "sub/f"] must hold after the only-if-empty refusal. After deleting sub by itself, top must still be a directory and its listing must be the empty list. I keep the existing assertFalse on g and the assertFalse on dir; the list comparison adds to them and replaces nothing.

For the whole-tree case, I recreate the tree by creating dir.resolve("b $x"), which also creates sub and top again. Then I write g at the top, f in sub and h in "b $x". Before the delete I assert the full listing, so a typo in the setup cannot make the later check vacuous. In string order that listing is ["g", "sub", "sub/b $x", "sub/b $x/h", "sub/f"]. Each prefix sorts before its extensions, and "b" sorts before "f". The delete with the third flag must still return 0, and top must not exist afterwards, as it already asserts. Only then do I list the sibling and expect exactly ["keep"].

The sibling needs a little thought about placement. It has to exist before the first call, because the failing calls are just as able to misuse the name as the successful ones. One final check after all the deletes covers every call in between. If any call had removed "a" or its file, the last listing would either miss "keep" or throw because "a" is gone. I create it right after top's path string is computed, next to the rest of the setup.

I leave the refusal of "/" alone, with its (true, false) flags and code 305. Trying the recursive mode against the real root is not something a test should risk. The validateFileName and partition-type lines after it have nothing to do with this change. I also do not touch the first two tests. Their shell-script checks and their cleanup calls serve a different purpose.

The helper needs List, Collectors and Stream, so those three imports join the java.util group in the existing alphabetical order. The file's header comment says deleteDirectory is checked in its three modes with its error codes. That stays true, but it should now also mention the on-disk state. I extend that sentence so the summary matches what the test checks.

Nothing outside the test changes. No service method is called in a new way, and each existing assertion keeps its expected value. The refused calls still expect code 2, the successful ones 0, and the root refusal 305. The new assertions only fail for a service that deletes more than its mode allows. They also fail for one that handles only a single level in the whole-tree case, or that lets the name leak onto a neighbouring path.

@@ -4,7 +4,7 @@
  * object shared via GenericUnixShellInterface. File names therefore hold spaces and $ to check
  * that they are passed unexpanded. The first test also checks that cleanup ends that script and
  * that a new service starts it again. Owner changes are tried only as root, and deleteDirectory is
- * checked in its three modes with its error codes.
+ * checked in its three modes with its error codes and with what each call leaves on disk.
  */
 package com.installshield.wizard.platform.genericunix.service.file;
 
@@ -23,7 +23,10 @@
 import java.nio.file.attribute.FileTime;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -53,6 +56,19 @@
      */
     private static long minute(long millis) {
         return TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
+    /**
+     * Lists everything below root as sorted relative names, e.g. "sub" and "sub/f", so a check
+     * can name exactly what a delete left behind. The root itself must exist.
+     */
+    private static List<String> tree(Path root) throws Exception {
+        try (Stream<Path> paths = Files.walk(root)) {
+            return paths.filter(p -> !p.equals(root))
+                .map(p -> root.relativize(p).toString())
+                .sorted()
+                .collect(Collectors.toList());
+        }
     }
 
     @Test
@@ -140,25 +156,42 @@
         Files.writeString(dir.resolve("f"), "x");
         Files.writeString(dir.getParent().resolve("g"), "x");
         String top = dir.getParent().toString();
+        // A sibling named after the first word of "a $dir" holds a file; a name split at the
+        // space, or with $dir expanded to nothing, would reach it, so it must outlive every call.
+        Path sibling = Files.createDirectories(tmp.resolve("a"));
+        Files.writeString(sibling.resolve("keep"), "x");
 
         // not empty, no subdirectories: files go, a subdirectory stops it
         assertEquals(2, assertThrows(ServiceException.class, () -> service.deleteDirectory(top, false, false)).getCode());
         // The failed call still removed g beside the subdirectory: files deleted before the
         // subdirectory stopped it stay deleted.
         assertFalse(Files.exists(dir.getParent().resolve("g")));
+        // Without the third flag the call must not descend, so sub and its f are left as they were.
+        assertEquals(List.of("sub", "sub/f"), tree(dir.getParent()));
         // Only-if-empty also fails with code 2 while sub remains.
         assertEquals(2, assertThrows(ServiceException.class, () -> service.deleteDirectory(top, true, false)).getCode());
+        // The refused call deletes nothing.
+        assertEquals(List.of("sub", "sub/f"), tree(dir.getParent()));
         // sub holds only f, so with neither flag f goes and then sub, returning 0.
         assertEquals(0, service.deleteDirectory(dir.toString(), false, false));
         assertFalse(Files.exists(dir));
-        // top is now empty, so only-if-empty succeeds.
+        // top itself stays and is now empty, so only-if-empty succeeds.
+        assertTrue(Files.isDirectory(dir.getParent()));
+        assertEquals(List.of(), tree(dir.getParent()));
         assertEquals(0, service.deleteDirectory(top, true, false));
         assertFalse(Files.exists(dir.getParent()));
-        Files.createDirectories(dir);
+        // The whole-tree case gets files at every level and a nested directory whose name holds
+        // a space and $: top/g, top/sub/f and top/sub/b $x/h.
+        Files.createDirectories(dir.resolve("b $x"));
+        Files.writeString(dir.getParent().resolve("g"), "x");
         Files.writeString(dir.resolve("f"), "x");
+        Files.writeString(dir.resolve("b $x/h"), "x");
+        assertEquals(List.of("g", "sub", "sub/b $x", "sub/b $x/h", "sub/f"), tree(dir.getParent()));
         // With the third flag the whole tree goes, files and subdirectories alike.
         assertEquals(0, service.deleteDirectory(top, false, true));
         assertFalse(Files.exists(dir.getParent()));
+        // Only the named tree went: the sibling and its file are still there.
+        assertEquals(List.of("keep"), tree(sibling));
         // Deleting the root is refused with code 305.
         assertEquals(305, assertThrows(ServiceException.class, () -> service.deleteDirectory("/", true, false)).getCode());
 
